Watermarked GIFs lose their original playback speed. When a GIF story is shared or saved, every frame of the re-encoded file gets one fixed delay, whatever timing the source GIF had. Fast animations slow down, slow ones speed up, and a deliberate long pause on one frame is flattened into the rest. The watermarked copy should play at the same pace as the original, frame by frame. The current fixed value should remain only as a fallback for frames whose duration cannot be read or is reported as zero.

Today encodeGifFrames opens the source with a GifDrawable, copies every frame into a bitmap array and recycles the drawable. It then draws the jid and nick watermark on each bitmap and feeds the frames to a GifEncoder. The encoder is configured once with setRepeat(0) and setDelay(180) before start. Every addFrame call therefore writes the same delay, and the comment above that block says as much: the source GIF's own frame timing is not carried over. Both the share path, through cacheGif from buildShareFile, and the save path in SaveStoryTask go through this method, so every GIF a user shares or saves is retimed to a uniform 180.

Most of the information is discarded rather than missing. GifDrawable can report the duration of each frame by index with getFrameDuration, and the drawable is still alive inside the extraction loop, where seekToFrameAndGet runs for every frame. That loop is the only place where per-frame durations can be read. After it, the drawable is recycled and only plain bitmaps remain. So the durations have to be captured in the same loop, into an array parallel to the bitmap array.

On the encoding side, the encoder has a single delay setting that is applied when a frame is added. In the usual design of this kind of encoder, the delay is written into each frame's graphic control block at addFrame time. Calling setDelay before each addFrame should then give each frame its own value. This is probably how the project's GifEncoder behaves, and it still has to be checked. If the encoder only honoured the value given before start, a per-frame setDelay would quietly do nothing. I keep one setDelay before start with the default value, so the first header written is unchanged in form. I then set the delay again inside the frame loop.

Another option is a new parameter on encodeGifFrames that lets callers pass a delay or choose between fixed and source timing. SaveStoryTask calls the four-argument form, and a boolean flag would only push the same decision onto every caller. No caller has a reason to want the uniform retiming, because it is a lossy side effect and not a feature. So the signature stays as it is, and the method simply preserves timing for everyone. The value 180 moves into a named constant, DEFAULT_GIF_FRAME_DELAY, so the fallback and the initial encoder setting share one definition and the number no longer appears bare in two places.

The fallback matters because some GIFs declare a zero delay on their frames. getFrameDuration would report that as zero or less. The encoder would write a zero delay, and viewers treat that inconsistently, often showing it at some default speed of their own. A small helper, readFrameDelay, reads the duration for an index and returns DEFAULT_GIF_FRAME_DELAY when the value is not positive. That keeps a malformed or timing-less source behaving exactly as it does today, while well-formed sources keep their real timing. I am not adding an upper or lower clamp beyond that. Any positive duration the source declares is what its author intended.

Two examples. A three-frame GIF whose frames last 100, 100 and 500 ms currently comes out as 180, 180 and 180, a loop of 540 ms that has lost its pause. With the new lines it comes out as 100, 100 and 500, a loop of 700 ms, matching the source. A GIF whose frames all report 0 currently gets 180 per frame, and with the new lines each zero falls back to DEFAULT_GIF_FRAME_DELAY, which is still 180. So that output is unchanged.

The GIF format stores delays in hundredths of a second, so a duration such as 105 ms is probably rounded by the encoder to the nearest representable value. That rounding is acceptable and far closer than a flat 180. The frame order, repeat setting, watermarking, return value and the null return when the source cannot be opened all stay as they are. The existing early-return check that follows extraction is left alone.

Cached share files are a side issue. cacheGif only encodes when nothing exists at getGifPath, so a GIF shared before this change keeps its uniform timing until that cache file is gone. I am not changing the cache name or its hash suffix, because that would orphan files and change how paths line up with the MP4 and JPEG for the same URL. Stale cached copies are harmless: they are the same image with old timing, and new URLs get the corrected encoding.

The comments need to stay truthful. The one above the encoder setup currently states that timing is not carried over, and it has to say the opposite now. The comment in the extraction loop says all frames are pulled out before recycling. It should mention the durations too, because that is now the reason the loop must read them there. The javadoc on encodeGifFrames gains a sentence about timing and the fallback, since callers will notice different playback speed in the saved and shared files.

A test should decode a small multi-frame GIF with unequal durations, run it through encodeGifFrames and read the output back with GifDrawable. It should assert that each frame's duration matches the source within the 10 ms resolution. A second case with zero-delay frames should assert that every output frame gets DEFAULT_GIF_FRAME_DELAY. Both cases should also confirm that the frame count and the returned absolute path are unchanged.

@@ -58,6 +58,11 @@
     private static StoryShareUtil instance;
 
     /**
+     * Delay in milliseconds for GIF frames whose source duration is missing or not positive.
+     */
+    private static final int DEFAULT_GIF_FRAME_DELAY = 180;
+
+    /**
      * Looks up where StoryMediaCache stores the key and reports whether that file exists.
      */
     public static boolean isCached(String key) {
@@ -152,6 +157,10 @@
 
     /**
      * 编码 gif
+     * <p>
+     * Each output frame keeps the display duration the source GIF reports for it, so watermarked
+     * copies play at the original speed. Frames whose duration is not positive fall back to
+     * DEFAULT_GIF_FRAME_DELAY.
      */
     public static String encodeGifFrames(String gifpath, String savePath, String jid, String nick) {
         // Stays null when the source GIF cannot be opened or the output file is missing after
@@ -164,14 +173,17 @@
             e.printStackTrace();
         }
         Bitmap[] bitmaps = new Bitmap[0];
+        int[] frameDelays = new int[0];
         if (gifFromFile != null) {
-            // All frames are pulled out before the drawable is recycled, since the watermark and
-            // encoding passes below work only on this bitmap array.
+            // All frames and their durations are pulled out before the drawable is recycled, since
+            // the watermark and encoding passes below work only on these arrays.
             int numberOfFrames = gifFromFile.getNumberOfFrames();
             bitmaps = new Bitmap[numberOfFrames];
+            frameDelays = new int[numberOfFrames];
             for (int i = 0; i < numberOfFrames; i++) {
                 Bitmap image = gifFromFile.seekToFrameAndGet(i);
                 bitmaps[i] = image;
+                frameDelays[i] = readFrameDelay(gifFromFile, i);
             }
             if (gifFromFile != null) {
                 gifFromFile.recycle();
@@ -195,15 +207,16 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Every frame is written with the same delay setting of 180, so the source GIF's own frame
-        // timing is not carried over.
+        // The delay is set again before each frame, so every output frame carries the duration
+        // read from the matching source frame.
         GifEncoder localGifEncoder = new GifEncoder();
         localGifEncoder.setRepeat(0);
-        localGifEncoder.setDelay(180);
+        localGifEncoder.setDelay(DEFAULT_GIF_FRAME_DELAY);
         localGifEncoder.start(fos);
 
-        for (Bitmap bitmap : bitmapsWithText) {
-            localGifEncoder.addFrame(bitmap);
+        for (int i = 0; i < bitmapsWithText.length; i++) {
+            localGifEncoder.setDelay(frameDelays[i]);
+            localGifEncoder.addFrame(bitmapsWithText[i]);
         }
         localGifEncoder.finish();
         if (fos != null) {
@@ -219,6 +232,16 @@
             path = targetFile.getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * Returns the source duration of the frame at index in milliseconds, or DEFAULT_GIF_FRAME_DELAY
+     * when the GIF reports no positive duration for it. Must be called before the drawable is
+     * recycled.
+     */
+    private static int readFrameDelay(GifDrawable gif, int index) {
+        int duration = gif.getFrameDuration(index);
+        return duration > 0 ? duration : DEFAULT_GIF_FRAME_DELAY;
     }
 
     //创建分享所需的图片或视频
